This value is meant to describe one consistent split of the camera use cases into those to attach, keep and detach, but nothing checks that the split makes sense. A use case can be listed to attach that is not among the camera use cases, sit in both the attach and keep lists, or be listed to detach while still in the camera list. Such a result is accepted silently and only goes wrong later, far from where it was built. Construction should reject an inconsistent split at once, with a message naming the offending list, position and use case.

Today the constructor does one check. It passes primaryStreamSpecResult to EglUtils.checkNotNull and then stores the ten arguments as they are. The header comment presents the class as the grouped result of one calculation, with the camera use cases split into those to attach, keep and detach. Those three lists only mean something in relation to cameraUseCases, and nothing in the class enforces that relation. equals, hashCode and toString take whatever is stored. A caller that builds the split wrongly gets an object that looks valid, and the mistake shows up later when use cases are bound or unbound.

The relations I can state with confidence are these. Anything to attach or keep must appear in cameraUseCases, because those are the camera use cases of the new result. Nothing may be both attached and kept, since one means newly added and the other means already present. Nothing to detach may still be in cameraUseCases. I deliberately do not require that attach and keep together equal cameraUseCases. That is probably true of a correct calculation, but a stricter check risks rejecting inputs that callers rightly pass today, and the four checks above already catch the realistic mix-ups. When stream sharing is in use, cameraUseCases probably holds the sharing object in place of the use cases it wraps, and the split is probably computed against that same list, so the subset checks still hold.

I want the check in the constructor rather than in a separate validate method that callers may forget to call. An instance that exists should already be consistent. A throwing constructor is also where the mistake is closest to its cause. I throw IllegalArgumentException, because the arguments are wrong rather than the state of some object, and it needs no import.

Each check walks one list and asks, for each element, whether another list contains it. That calls for one small helper that returns the index of the first element whose membership in the other list matches a requested boolean, or -1. With contained set to false it finds strays in attach and keep. With true it finds overlaps between attach and keep and leftovers in detach. Returning an index instead of the element matters because a list may hold null, and a null result could not tell "found null" from "found nothing". A second helper builds the message from the list name, the index, the element and a short phrase about the problem, so all four messages share one shape.

Null lists need care. equals and hashCode dereference all the collections, so a correct caller passes non-null lists. Still, constructing with a null list succeeds today, and toString works on such an object. I don't want this feature to change that. The helper returns -1 when either list is null, so any check involving a null list is simply skipped. Empty lists pass every check trivially.

The checks run in a fixed order: attach against cameraUseCases, keep against cameraUseCases, attach against keep, and detach against cameraUseCases. When a split breaks several rules, the first failing rule in that order is reported, at the lowest offending index. Membership uses contains, so it follows the elements' own equals, the same notion of equality the lists use in equals here. Duplicates inside one list are not rejected. Nothing in the class says they are wrong, and keeping them out would be a different rule.

Here is an example. Take cameraUseCases [A, B], attach [A], keep [B] and detach [C]. Today this constructs, and it still constructs with the checks in place. Now change keep to [A, B]. Today it constructs silently. Afterwards it throws with "Inconsistent camera use case split: cameraUseCasesToAttach[0]=A is also in cameraUseCasesToKeep". Or keep the original keep and change detach to [B]. Today that is accepted. Afterwards it throws "Inconsistent camera use case split: cameraUseCasesToDetach[0]=B is still in cameraUseCases".

Two comments have to be updated. The header comment should state the rules the constructor now enforces, so the class reads as describing a consistent split. The constructor comment says only primaryStreamSpecResult goes through checkNotNull, which stays true. It should add that the split is checked once at construction. Because the collections are still stored by reference, later mutation through the caller's references can break the rules without being noticed, and the comment should say so rather than imply more than the class guarantees. Copying the collections would close that gap, but that is a separate decision about ownership and is not needed for this one.

Nothing else changes: the field names, the constructor signature, equals, hashCode and toString stay as they are. The only behaviour a caller can notice is the new exception for an inconsistent split. A correct calculation never triggers it, and I expect the calculation code to satisfy the rules, but it is worth running the existing use case flows once to confirm that.

Tests should cover the following. A consistent split with a non-null secondary result and one with null secondary both construct. Each of the four rules fails on its own with the exact message, including the index for an offender that is not first, for example attach [B, X] against cameraUseCases [A, B] reporting cameraUseCasesToAttach[1]=X. A split with a null element in attach that is also in cameraUseCases passes. A null attach list constructs as before. When several rules fail at once, the attach-versus-cameraUseCases message wins.

@@ -4,6 +4,11 @@
  * extensions placeholder objects, the per use case configs, and the primary and optional secondary
  * stream spec query results. equals, hashCode and toString cover all ten fields, so two instances
  * built from equal collections compare equal even when they are different objects.
+ *
+ * The constructor rejects an inconsistent camera split: every use case to attach or keep must be
+ * among cameraUseCases, no use case may be both attached and kept, and no use case to detach may
+ * still be among cameraUseCases. A violation throws IllegalArgumentException naming the list, the
+ * index and the offending use case.
  */
 package camera.core;
 
@@ -30,10 +35,11 @@
     public final StreamSpecQueryResult secondaryStreamSpecResult;
 
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, SharedStream streamSharing, ExtensionsPlaceholder placeholderForExtensions, HashMap useCaseConfigs, StreamSpecQueryResult primaryStreamSpecResult, StreamSpecQueryResult secondaryStreamSpecResult) {
-        // Only primaryStreamSpecResult is passed to EglUtils.checkNotNull; the collections are
-        // stored by reference, so later changes made through the caller's references show through
-        // this object.
+        // Only primaryStreamSpecResult is passed to EglUtils.checkNotNull. The camera split is
+        // checked once here; the collections are stored by reference, so later changes made
+        // through the caller's references show through this object and are not checked again.
         EglUtils.checkNotNull("primaryStreamSpecResult", primaryStreamSpecResult);
+        checkCameraSplit(cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep, cameraUseCasesToDetach);
         this.appUseCases = appUseCases;
         this.cameraUseCases = cameraUseCases;
         this.cameraUseCasesToAttach = cameraUseCasesToAttach;
@@ -44,6 +50,27 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    private static void checkCameraSplit(ArrayList cameraUseCases, ArrayList toAttach, ArrayList toKeep, ArrayList toDetach) {
+        // Checks that involve a null list are skipped, so such callers construct as before. The
+        // first broken rule in this order is reported, at its lowest offending index.
+        int index = indexOfFirst(toAttach, cameraUseCases, false);
+        if (index >= 0) {
+            throw new IllegalArgumentException(describeSplitError("cameraUseCasesToAttach", toAttach, index, "is not in cameraUseCases"));
+        }
+        index = indexOfFirst(toKeep, cameraUseCases, false);
+        if (index >= 0) {
+            throw new IllegalArgumentException(describeSplitError("cameraUseCasesToKeep", toKeep, index, "is not in cameraUseCases"));
+        }
+        index = indexOfFirst(toAttach, toKeep, true);
+        if (index >= 0) {
+            throw new IllegalArgumentException(describeSplitError("cameraUseCasesToAttach", toAttach, index, "is also in cameraUseCasesToKeep"));
+        }
+        index = indexOfFirst(toDetach, cameraUseCases, true);
+        if (index >= 0) {
+            throw new IllegalArgumentException(describeSplitError("cameraUseCasesToDetach", toDetach, index, "is still in cameraUseCases"));
+        }
     }
 
     @Override
@@ -89,4 +116,23 @@
     public final String toString() {
         return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + ")";
     }
+
+    private static int indexOfFirst(ArrayList list, ArrayList others, boolean contained) {
+        // Returns the index of the first element of list whose membership in others equals
+        // contained, or -1. An index is returned rather than the element so that a null element
+        // can still be reported.
+        if (list == null || others == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (others.contains(list.get(i)) == contained) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeSplitError(String listName, ArrayList list, int index, String problem) {
+        return "Inconsistent camera use case split: " + listName + "[" + index + "]=" + list.get(index) + " " + problem;
+    }
 }
